Session durations shown in the admin UI end in a stray space whenever the duration has no minute part. A session that has run for exactly one day, or for two hours and a few seconds, gets a text with a blank after the last word, while one that includes minutes does not. Anything that compares, exports or places text after the duration has to cope with two shapes of the same value. Duration texts should have a single space between their parts and none after the last one. Wording, the choice of singular or plural, and the empty result for very short durations must stay as they are.

The fault sits in how getLocalizedDuration puts spaces into its text. The day branch and the hour branch each append their localized text and then a space, whatever comes next. The minute branch appends its text alone. So the space is really a separator that is written before it is known whether anything will follow. When minutes is greater than zero the result is clean, and when it is zero after a day or hour part the last thing in the buffer is a space. The comment in the day branch even says so, which records the behaviour but does not make it useful to anyone.

Take 86400000 ms, exactly one day. Under the present lines days is 1 and restRemainMillis is 0, so the buffer receives the LocalizedDuration_day text and a space, the hour and minute blocks are skipped, and the returned string ends in that space. With 7200000 ms days is 0 and hours is 2, so the LocalizedDuration_hours text is followed by a space in the same way. Under the new lines both inputs return just the one localized text, with nothing after it.

Now take 90061000 ms, the value used in the comments there. It splits into one day, one hour and one minute. The present lines give the day text, a space, the hour text, a space and the minute text. The new lines must give exactly the same string, because this shape is already right. A day with a minute but no hours, 86460000 ms, also has to keep its single space between the two parts, and it does, since the hour part adds neither text nor separator.

The rule I want is that a separator goes in front of a part, and only when some part is already in the buffer. That is a local decision: at the moment a part is written, buffer.length() tells whether it is the first one. No part needs to know about the parts after it. A zero count writes nothing at all, so it cannot leave a space behind either, and a lone day, a lone hour or a lone minute all come out the same way.

The cheapest alternative is to call trim on the finished string. It would remove the space, but it leaves the branches writing something that is then taken away again, and it would also strip whatever whitespace a translated message might carry at its own edges. That is a change to localized text I have no reason to make. Building the string correctly is better than repairing it at the return.

Another option is to keep the space after each part but make it depend on the remainder, for example on restRemainMillis being above zero. That is wrong for leftover seconds. With 86430000 ms the remainder after the day is 30000 ms, which is not zero, yet it produces no hour and no minute, so the stray space would still appear. The condition would have to test the hour and minute counts in advance, which is more tangled than asking whether the buffer already holds something.

The day, hour and minute blocks have the same form: skip when the count is not positive, use the singular key for 1 and the plural key otherwise. If I put the separator check into each of them, I would have the same test three times and the same chance to get one wrong. So I move the whole step into a private static helper, appendDurationPart, which takes the buffer, the count and the two message keys. The three blocks each become one call, in the same order, with the same keys and the same single argument to Util.getString.

The arithmetic for days, hours, minutes and restRemainMillis stays untouched, as do the signature and the early handling of zero or negative input. Values under a minute still give an empty string, because all three counts are zero and the helper returns at once for each. The comment about the trailing space would become false, so it goes, and its remark about singular and plural keys moves to the helper. The method's description gains a sentence on how the parts are joined.

GlobalSessionWrapper fills its last session duration from this method and its running duration from calulateDuration, which probably formats through here as well, so both fields should lose the stray space. That is the only difference a caller can notice. Code that relied on the blank to separate the duration from later text would be affected, but it would already have been wrong for durations with minutes, so I consider that unlikely.

A test should build its expected texts from the same message keys, so that it does not depend on the locale. It should pin one day exactly, two hours exactly, and 90000000 ms, which is a day and an hour with no minutes, each without a trailing space. It should also pin 90061000 ms and 86460000 ms as unchanged, 86430000 ms as the day text alone, and 30000 ms as an empty string.

@@ -519,7 +519,8 @@
 
    /**
     * Zero or negative input returns an empty string; seconds are dropped, so any value under one
-    * minute also yields "".
+    * minute also yields "". The day, hour and minute parts that are not zero are joined with a
+    * single space between them, so the text never ends in a separator.
     */
    public static String getLocalizedDuration(long inputMillis) {
       if (inputMillis <= 0L) {
@@ -531,39 +532,42 @@
          // (90061000 mod 86400000).
          long days = allMillis / 24L / 60L / 60L / 1000L;
          long restRemainMillis = allMillis % 86400000L;
-         if (days > 0L) {
-            if (days == 1L) {
-               // Singular and plural use different message keys; each day and hour part is
-               // followed by a space, so output with no minute part ends in a trailing space.
-               buffer.append(Util.getString("LocalizedDuration_day", new Object[]{days})).append(" ");
-            } else {
-               buffer.append(Util.getString("LocalizedDuration_days", new Object[]{days})).append(" ");
-            }
-         }
+         appendDurationPart(buffer, days, "LocalizedDuration_day", "LocalizedDuration_days");
 
          allMillis = restRemainMillis;
          // The remainder 3661000 ms gives 1 hour, leaving 61000 ms (mod 3600000), which becomes 1
          // minute below.
          long hours = restRemainMillis / 60L / 60L / 1000L;
          restRemainMillis = allMillis % 3600000L;
-         if (hours > 0L) {
-            if (hours == 1L) {
-               buffer.append(Util.getString("LocalizedDuration_hour", new Object[]{hours})).append(" ");
-            } else {
-               buffer.append(Util.getString("LocalizedDuration_hours", new Object[]{hours})).append(" ");
-            }
-         }
+         appendDurationPart(buffer, hours, "LocalizedDuration_hour", "LocalizedDuration_hours");
 
          long minutes = restRemainMillis / 60L / 1000L;
-         if (minutes > 0L) {
-            if (minutes == 1L) {
-               buffer.append(Util.getString("LocalizedDuration_minute", new Object[]{minutes}));
-            } else {
-               buffer.append(Util.getString("LocalizedDuration_minutes", new Object[]{minutes}));
-            }
-         }
+         appendDurationPart(buffer, minutes, "LocalizedDuration_minute", "LocalizedDuration_minutes");
 
          return buffer.toString();
+      }
+   }
+
+   /**
+    * Appends the localized text of one duration part; a count of zero appends nothing, not even a
+    * separator.
+    */
+   private static void appendDurationPart(StringBuffer buffer, long count, String singularKey, String pluralKey) {
+      if (count <= 0L) {
+         return;
+      }
+
+      // The space goes in front of a part and only when another part precedes it, so whichever
+      // part comes last is not followed by one.
+      if (buffer.length() > 0) {
+         buffer.append(" ");
+      }
+
+      // Singular and plural use different message keys.
+      if (count == 1L) {
+         buffer.append(Util.getString(singularKey, new Object[]{count}));
+      } else {
+         buffer.append(Util.getString(pluralKey, new Object[]{count}));
       }
    }
 
